Tapping either edit button in the preview screen twice in quick succession starts the target screen twice. Two music pickers or two image arrangers get stacked on top of each other. The user then has to back out of a duplicate, and the host activity receives two results for the same request code.

Once one edit screen has been launched, further taps on either button should be ignored. Both buttons should become usable again as soon as the user returns to the preview. The request codes and result handling must stay as they are.

Today onClick launches an activity for every click it receives. The music branch builds an Intent for SelectMusicActivity and starts it through hostActivity with request code 101. The photo branch pauses playbackLoop, sets MyApplication.isFromPreview and starts ImageArrageActivity with request code 103. Nothing records that a launch is already under way. The new activity takes a moment to cover the preview, and during that moment the buttons still accept taps.

Take a user who taps iv_edit_music twice within a hundred milliseconds. With the present lines that means two startActivityForResult calls with 101 and two SelectMusicActivity instances. The host later sees two results under 101. The photo button has the same problem, with an extra pause call on playbackLoop. A mixed pair is worse: a music tap followed by a photo tap stacks two different editors. With the change, the first tap launches its screen and every later tap is dropped until the preview comes back.

Disabling the views alone is not enough. setEnabled(false) stops new touches from turning into clicks. A click that was already posted to the main thread before the first launch still runs, though. So I want a plain boolean, editScreenOpening, that onClick checks before its switch. I also disable both buttons so the lock is real at the view level, and any state styling the layout has for disabled buttons can show it. Both parts are set together in one small helper, lockEditButtons, which each branch calls before it starts its activity.

The one choice is where to release the lock. onActivityResult is tempting, but the results go to the host activity, as the header comment says. The fragment probably never sees them unless the host forwards them, and I should not depend on that. A screen closed with back also returns no data the fragment would learn about. onResume is the natural point: when the launched activity finishes, the preview activity resumes, and so does this fragment. Resetting there also covers the first show, where the flag is already false and the buttons already enabled, so that is harmless.

onResume runs after onCreateView, so the two findViewById lookups in setEditButtonsEnabled should find the inflated views, just as setupViews does. The fragment is probably hosted in a pager through the editor pager adapter. Whether an off-screen page gets onResume depends on that adapter. It does not matter here, because a tap can only come from the page the user is looking at, and that page does resume.

The lock could get stuck only if playbackLoop.pause() or startActivityForResult threw. Both targets are activities of this application, so I leave that case alone rather than wrap the launch in a try block. In the photo branch I lock before pausing playbackLoop. That way a second tap cannot reach the pause, or the isFromPreview flag, a second time. Request codes, extras, the return and break, and the order of pause, flag and launch all stay as they are.

No public name changes. hostActivity stays public, the constructor stays implicit for the pager adapter, and the new members are private. The music and arrange tests look the fragment up with instanceof and probably click its buttons once. A single click behaves exactly as before. The header comment describes what onClick does, so I add a sentence saying the buttons stay disabled until the fragment resumes.

A test should perform two clicks on iv_edit_music and check that only one SelectMusicActivity start is recorded. It should do the same for iv_edit_photo, checking that only one start with code 103 is recorded. Then it should call a click on the photo button after a music click and see that nothing new starts. Finally it should drive the fragment through pause and resume and check that one more click launches again and both views report isEnabled true.

@@ -3,6 +3,8 @@
  * The other pauses playback and opens ImageArrageActivity for a result. onAttach stores the host
  * as a PreviewActivity, and onClick relies on that. Results come back to the host activity under
  * request codes 101 and 103, because the host, not the fragment, starts both activities.
+ * After either launch both buttons stay disabled, and further clicks are ignored, until the
+ * fragment resumes again.
  */
 package app.ui.fragment;
 
@@ -23,6 +25,10 @@
 
     public PreviewActivity hostActivity;
 
+    // True from the moment one of the edit screens is launched until this fragment resumes
+    // again, so that a quick second tap cannot open a second screen on top of the first.
+    private boolean editScreenOpening = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +39,26 @@
     public void setupViews() {
         findViewById(R.id.iv_edit_photo).setOnClickListener(this);
         findViewById(R.id.iv_edit_music).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from either edit screen (or never having left) makes both buttons usable
+        // again.
+        editScreenOpening = false;
+        setEditButtonsEnabled(true);
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        findViewById(R.id.iv_edit_photo).setEnabled(enabled);
+        findViewById(R.id.iv_edit_music).setEnabled(enabled);
+    }
+
+    // Locks both buttons before an edit screen is started; onResume releases the lock.
+    private void lockEditButtons() {
+        editScreenOpening = true;
+        setEditButtonsEnabled(false);
     }
 
 
@@ -47,16 +73,22 @@
     @Override
     public void onClick(View view) {
         PreviewActivity previewActivity;
+        // A click that was already queued when the first screen was launched is dropped here.
+        if (editScreenOpening) {
+            return;
+        }
         switch (view.getId()) {
             // Request code 101 identifies the music pick when the result reaches the host
             // activity.
             case R.id.iv_edit_music:
 
+                lockEditButtons();
                 Intent intent = new Intent(hostActivity, SelectMusicActivity.class);
                 hostActivity.startActivityForResult(intent, 101);
 
                 return;
             case R.id.iv_edit_photo:
+                lockEditButtons();
                 previewActivity = hostActivity;
                 // Pauses the host's playback before switching screens, and sets the shared
                 // isFromPreview flag before the launch.
